On the screen with the joined rooms strip, any reload of the room list throws away the user's choice and jumps back to the first room, so both tabs suddenly show another room's posts. If the reload comes back empty, the old room still counts as selected. A newly opened tab also waits a full second before it learns which room to show, and can miss it altogether. The chosen room should survive a reload while it is still joined, stay in view in the strip, and reach every tab as soon as that tab is ready.

The selected room lives in mCurrentRoom and mQualification, and the trouble is that the list observer overwrites both on every non-empty result. It marks item zero, copies its id and qualification, fills the strip and calls refreshList. That is right for the first load, when nothing has been chosen. It is wrong for each later one, because OnGikiJoinRefreshEvent runs the same request and lands in the same branch.

Take three rooms with ids 11, 22 and 33. The user taps the third, so mCurrentRoom is 33 and both pages are told 33. A reload brings back the same three rooms, the observer sets mCurrentRoom to 11, and refreshList sends 11 to the pages. With the new lines the observer looks for 33 in the fresh list, finds it at index 2, marks that entry and sends 33 again. On the very first load mCurrentRoom is -1, which I assume is never a real room id, so the search finds nothing and index 0 is used as today.

If the user has left room 33 and the reload returns only 11 and 22, the search also fails and the first room is chosen. I considered picking the nearest neighbour of the vanished room, but the strip gives no meaning to adjacency. The first room is already the default the screen teaches, so it stays the fallback.

The empty result has its own gap. The empty branch hides the top area and the pager, but it leaves mCurrentRoom and mQualification as they were. After choosing 33 and then getting an empty list, the fragment still believes 33 is selected. I reset the id to -1 and the qualification to 0 there. These are the values the fields start with, and the field comment already gives -1 the meaning of no selection.

The qualification must come from the new list entry even when the room is kept. The server may have changed it between two loads, and holding on to the old number would leave the new-entry button judging by stale data. So I do not skip the assignment when the id is unchanged: one function always takes id, qualification and marks from the list it is given, and both the click handler and the reload use it.

That function also marks every entry, not just the chosen one. The present observer only sets isSelected to true on the first item and never clears the others, so if the same list objects were ever delivered twice after a tap, two rooms would be highlighted. The click handler already does the complete loop, and sharing it removes the difference.

Keeping the selection raises a small visual question. The kept room may sit at a different index after a reload, possibly outside the visible part of the horizontal strip. I therefore scroll the strip to the selected index after setting the list. For the first load that index is 0, where a new strip starts anyway.

The second half of the problem is how a page learns the room. createFragment starts a one-second timer for each page and then posts OnGikiRefreshEvent, which makes refreshList look up the tags f0 and f1. The observer makes the pager visible and calls refreshList in the same pass, so on first load the pages have most likely not been added yet and the lookup finds nothing. The user then waits for the timer before the content can belong to the right room.

A fixed delay is also a guess in the other direction. ViewPager2 may ask for a fragment ahead of time and add it only when its holder is attached. If that takes longer than a second, the event fires while the tag lookup still returns null, and nothing in the timer retries. A page restored by the fragment manager would not go through createFragment at all, so no timer would run for it.

Shortening the delay or retrying the lookup would keep the same guess. The child fragment manager already reports when a page has started, so I register lifecycle callbacks on it once, in onCreate. By then a page's view has been created, and its own setup has probably run, which is what updateJoinTag needs. I still want to check in TravelFragment that nothing there waits for a later stage such as being resumed.

Pages start again each time the app returns to the foreground, and sending the room every time would cause needless reloads. So I remember the room last given to each page and only send it on start if it differs. The entry is dropped when the page's view is destroyed, because a rebuilt view needs the room again. A page that starts while nothing is selected is recorded with -1 but not called, and the next refreshList reaches it.

That record also replaces fragment0 and fragment1. refreshList goes over the pages that have started, so it no longer relies on tag names the library chooses, nor on a cached reference that could outlive its page. The comment on mTabsTitle promises that an extra title adds an extra page, and such a page now receives the room too, whereas the present lookup stops at two. An explicit refresh still sends the room even if it is unchanged, since strip clicks and reloads refresh the pages that way today.

Some behaviour around the event changes. This fragment no longer posts OnGikiRefreshEvent, so opening the second tab no longer makes the first one refresh as a side effect. I keep the subscriber because other code probably posts the event, as its name onSwipeRefresh suggests. Whether anything else listens for the posts from here still has to be checked before merging. MainActivity only creates the fragment through newInstance, and that call is untouched.

A test should pin the selection rules first: with 11, 22 and 33 and 33 chosen, a reload keeps 33 and takes its new qualification, a reload without 33 gives 11, and an empty one gives -1 and 0. It should then check that exactly one entry is marked after each non-empty case. For the pages, it should start one after the room is known and expect the id at once, start it again and expect no second call, and destroy and rebuild its view and expect the id once more.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's joined rooms as a horizontal strip above a two-tab pager whose pages are
  * TravelFragment instances. The ViewModel's myJoins list drives the screen: an empty list swaps in
- * an empty-state view, and a non-empty one selects its first room. The selected room id is held in
- * mCurrentRoom and pushed into both pages by refreshList, which runs on strip clicks, on list
- * updates and on OnGikiRefreshEvent. OnGikiJoinRefreshEvent reloads the list, and the new-entry
- * button checks the selected room's qualification.
+ * an empty-state view and clears the selection, and a non-empty one keeps the selected room while
+ * it is still listed, or else selects the first. The selected room id is held in mCurrentRoom. It
+ * is pushed into every started page by refreshList, which runs on strip clicks, on list updates and
+ * on OnGikiRefreshEvent, and into pages that start later by mPageCallbacks. OnGikiJoinRefreshEvent
+ * reloads the list, and the new-entry button checks the selected room's qualification.
  */
 package com.community.ganke.gather.travel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,10 +35,6 @@
 import com.community.ganke.utils.VolcanoUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.concurrent.TimeUnit
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,11 +48,30 @@
     }
 
     /**
-     * Cached on the first lookup that finds them; they stay null until ViewPager2 has added that
-     * page, so refreshList retries the lookup on each call.
-     */
-    private var fragment0: Fragment? = null
-    private var fragment1: Fragment? = null
+     * The pages that have started, each with the room it was last given. A page leaves the map when
+     * its view is destroyed, so a rebuilt view is given the room again.
+     */
+    private val mPageRooms = HashMap<TravelFragment, Int>()
+
+    /**
+     * Hands the selected room to a page as soon as the page has started, whether the pager has just
+     * created it or the fragment manager has restored it.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Pages also start again when the app returns to the foreground; a page that already
+            // has the selected room is left alone then.
+            if (f is TravelFragment && mPageRooms[f] != mCurrentRoom) {
+                deliverRoom(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TravelFragment) {
+                mPageRooms.remove(f)
+            }
+        }
+    }
     private lateinit var mAdapter: JoinAdapter
     /**
      * Qualification of the selected room; only the value 1 lets the new-entry button open the
@@ -69,10 +87,17 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(TravelViewModel::class.java) }
 
     /**
-     * -1 means no room is selected yet, and the new-entry button does nothing until the list has
-     * arrived.
+     * -1 means no room is selected, because the list has not arrived yet or is empty; the new-entry
+     * button does nothing then.
      */
     private var mCurrentRoom = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance and before any page can start. Only direct children matter,
+        // so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
+    }
 
     override fun isImmersionBarEnabled(): Boolean = true
 
@@ -93,18 +118,12 @@
                     mBinding.flayoutContainerEmpty.addView(view)
                 }
                 mBinding.viewPager.visibility = View.GONE
+                clearSelection()
             } else {
                 mBinding.clayoutTop.visibility = View.VISIBLE
                 mBinding.viewPager.visibility = View.VISIBLE
                 mBinding.flayoutContainerEmpty.removeView(view)
-
-                // Every update resets the selection to the first room, so a reload after choosing
-                // the third room selects the first one again.
-                it[0].isSelected = true
-                mCurrentRoom = it[0].id
-                mQualification = it[0].qualification
-                mAdapter.setList(it)
-                refreshList()
+                showRooms(it)
             }
         })
     }
@@ -124,11 +143,7 @@
         // Marks only the clicked room as selected and redraws the whole strip, because the
         // previous selection's background must be cleared as well.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentRoom = mAdapter.data[position].id
-            mQualification = mAdapter.data[position].qualification
-            for (i in 0 until mAdapter.data.size) {
-                mAdapter.data[i].isSelected = i == position
-            }
+            selectRoom(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
             refreshList()
         }
@@ -201,23 +216,8 @@
         //fragment
         val mFragments = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // refreshList finds pages by tag, and a fragment returned here has not been added
-                // yet, so the refresh event is posted one second later instead. The timer
-                // completes on a background scheduler, but the subscriber uses ThreadMode.MAIN.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-                        EventBus.getDefault().post(OnGikiRefreshEvent())
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: Long) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+                // The selected room is not among the arguments; mPageCallbacks hands it over once
+                // the page has started.
                 // Every page receives the same arguments except its position.
                 return TravelFragment.newInstance(
                     false,
@@ -256,21 +256,59 @@
     }
 
     /**
-     * FragmentStateAdapter adds its pages under the tag "f" plus the item id, which here equals
-     * the position, so "f0" and "f1" are the two tabs. Pages not created yet are skipped by the
-     * nullable casts.
+     * Shows a non-empty room list. The room selected before stays selected while it is still in the
+     * list; otherwise, and on the first load, the first room is selected.
+     */
+    private fun showRooms(rooms: List<MyJoinBean>) {
+        val kept = rooms.indexOfFirst { it.id == mCurrentRoom }
+        val position = if (kept == -1) 0 else kept
+        selectRoom(rooms, position)
+        mAdapter.setList(rooms)
+        // The kept room may have moved out of the visible part of the strip.
+        mBinding.recyclerViewJoin.scrollToPosition(position)
+        refreshList()
+    }
+
+    /**
+     * Takes the id and qualification from the room at position and marks it as the only selected
+     * one. Redrawing the strip and refreshing the pages is left to the caller.
+     */
+    private fun selectRoom(rooms: List<MyJoinBean>, position: Int) {
+        mCurrentRoom = rooms[position].id
+        mQualification = rooms[position].qualification
+        for (i in rooms.indices) {
+            rooms[i].isSelected = i == position
+        }
+    }
+
+    /**
+     * Returns to the state before the first list, so a room that is no longer joined does not stay
+     * selected behind the empty view.
+     */
+    private fun clearSelection() {
+        mCurrentRoom = -1
+        mQualification = 0
+    }
+
+    /**
+     * Sends the selected room to every started page, even if the page already has it, so that the
+     * page reloads. Pages that start later are served by mPageCallbacks.
      */
     private fun refreshList() {
-        if (fragment0 == null){
-            fragment0 = childFragmentManager.findFragmentByTag("f" + 0)
-        }
-
-        if(fragment1 == null){
-            fragment1 = childFragmentManager.findFragmentByTag("f" + 1)
-        }
-
-        (fragment0 as TravelFragment?)?.updateJoinTag(mCurrentRoom)
-        (fragment1 as TravelFragment?)?.updateJoinTag(mCurrentRoom)
+        for (page in mPageRooms.keys) {
+            deliverRoom(page)
+        }
+    }
+
+    /**
+     * Records the selected room for the page and passes it on. Without a selection the page is only
+     * recorded, and the next refreshList reaches it.
+     */
+    private fun deliverRoom(page: TravelFragment) {
+        mPageRooms[page] = mCurrentRoom
+        if (mCurrentRoom != -1) {
+            page.updateJoinTag(mCurrentRoom)
+        }
     }
 
     /**
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Reloads the list; the observer then selects the first room again and refreshes the pages.
+     * Reloads the list; the observer then keeps the selected room if it is still listed and
+     * refreshes the pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinRefresh(onJoinRefreshEvent: OnGikiJoinRefreshEvent){
@@ -313,7 +352,7 @@
     }
 
     /**
-     * Posted by the timer in createFragment, once for each page created.
+     * Sends the selected room to the started pages again; new pages do not depend on this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwipeRefresh(onSwipeRefreshEvent: OnGikiRefreshEvent){
